Sensor settings: saves fail silently and a confirmed sensor join can be undone on redraw

On the sensor settings screen, only the farm-wide outer-sensor save tells the user when the server rejects a change. The per-dong sensor, CO2, soil and EC/pH saves, the rain-type save and the sensor join all drop an unreadable reply without a word. The rain-type buttons keep a choice that was never stored. After a sensor join, the row keeps the old sensor number, so redrawing it brings the old value back. Every save should report a failed reply, and once its reply is in, the screen should show what the server holds.

The screen has three kinds of save. outerSensorUse blocks on its request with get(). If the reply does not parse, it shows the "저장에 실패했습니다." toast and calls outerSensor() to put the radio buttons back. The four per-dong saves, sensorUse, co2Use, soilSensorUse and ecUse, run asynchronously. Their onPostExecute parses the reply as far as the result array, prints any JSONException and does nothing else. setRainType and sensorJoin work the same way. So a rejected per-dong change gives no message at all. A rejected rain type leaves rb_rain1 and rb_rain2 showing a value the server never stored, which the doc comment admits ("the radio buttons keep the user's choice whatever the reply").

The per-dong reload has its own weakness. Every row listener in Adapter1 and Adapter2 calls the save and then sensorState() right away. The reload request is therefore queued before anything is known about the save's reply. AsyncType2 is probably an AsyncTask, so the two requests probably run one after another, but nothing in these lines ties the reload to the save's outcome. Even with a failure toast added, it would arrive after the rows had already been redrawn.

sensorJoin is worse. It never reloads, and Adapter3's listener only updates its local joined counter. arrayListParam10 keeps the old sensorNo at index 7. Take a row stored as "0" where the user picks the third label, position 2. sensorJoin sends "2" and joined becomes 2, but index 7 still says "0". Whenever that row is drawn again, getView calls setSelection(0) and builds a new listener with joined = 0. The spinner shows "1" while the server probably holds 2. That selection also sends nothing, because position equals joined. The screen and the server disagree, and nothing corrects it.

I want one rule for all of these. When the reply arrives, decide whether the save went through. Tell the user if it did not. Then redisplay from the server. For the per-dong saves and the join, "redisplay" means sensorState(). For the rain type it means outerSensor(), which already mirrors both radio pairs and is what outerSensorUse uses on failure. A reload after every per-dong reply, successful or not, also fixes the join: once the server stores the new sensorNo, index 7 picks it up.

The success test should match exactly what the code checks today. Each onPostExecute builds a JSONObject, takes the "result" array and calls getJSONObject on every element. Any JSONException there is what counts as failure now. I will move that check into one boolean helper that prints the exception as before. I will add a second helper for the per-dong and join replies that shows the toast on failure and always calls sensorState(). The four per-dong saves and sensorJoin then shrink to a one-line onPostExecute, keeping their Log.d where they had one. sensorJoin had no log, and I keep it that way. setRainType uses the check inline, because its recovery is outerSensor() and it must not reload the rows.

I leave outerSensorUse as it is. It already has this behaviour, and rewriting it to use the helper would change nothing a caller sees. I also considered making the loads asynchronous so get() stops blocking the UI thread. That is a much larger rewrite, it touches how the screen first fills in, and it is not what is wrong here.

Moving sensorState() out of the listeners has one consequence. When useFul.isNetWork() is false, the save now only shows networkAlert() and no reload follows. The checkbox or radio button would then keep a click that was never sent. Before, the listener's sensorState() hit the same network check and also left the click in place, but at least the intent was to redraw. To cover this properly, every per-dong save and the join will, in their no-network branch, ask both list adapters to redraw from the rows already loaded. That needs no request. Both adapters are assigned together in sensorState, and rows with listeners only exist once they have been, so they are set whenever such a branch can run.

Redrawing from loaded rows only undoes a click if getView resets every control. The checkboxes are already set both ways. The radio pair is not: the comment in Adapter1 says only one button is set true and a recycled row's other button is not unchecked. If the pair is not in a group, a clicked rb2 would stay checked next to a restored rb1. So Adapter1 will set both buttons explicitly, and that comment gets rewritten.

Some comments become false and must change. The header says the asynchronous saves "ignore the reply's content" and that per-dong toggles reload through sensorState. sensorState's doc says every per-dong control calls it after its save. The sensorUse doc says the reply is only parsed. The setRainType and sensorJoin docs describe the old silence. The Adapter1 listener comment describes stage, save, then reload. The Adapter2 getView doc says each button saves and then reloads. I will reword each one to the new order.

The new rain-type failure path calls outerSensor(), which blocks with get() inside onPostExecute on the UI thread. That is the same pattern outerSensorUse already follows, so it adds no new kind of blocking. If that reload also fails, outerSensor() only prints, as it does today. A successful rain-type save changes nothing on screen, so the buttons stay as clicked, as before.

Edge cases. A double click on a checkbox sends two saves and gets two reloads, each after its own reply; the last reply wins, which is no worse than today. An empty result array counts as saved, exactly as it does now. A reply whose array holds a non-object counts as failed, again as now. The no-network redraw of Adapter3 rebuilds the spinner listener with joined taken from the stored value, so the restoring setSelection sends nothing.

Two examples. Take a row stored with soilSensorUse "0" where the user checks cb3 and the server replies with something that is not JSON. Today the JSONException is printed, the reload made from the listener shows cb3 unchecked again, and the user is told nothing. With the change, the reload happens when the reply arrives, cb3 comes back unchecked and the toast explains why. For the join example above, today a redraw shows label "1" while the server has 2. With the change, the reply triggers sensorState(), index 7 probably comes back as "2", and the spinner stays on "3".

A test should pin down four things. A per-dong save whose reply does not parse shows the toast and leaves the row at the stored value. A sensor join followed by a redraw keeps the newly chosen position. A rain-type save with a bad reply puts rb_rain1 and rb_rain2 back to the server's data2. With no network, a clicked radio button or checkbox in a row returns to its loaded state. Opening the activity must still load and draw the rows as before, since the initial load path does not change.

@@ -3,11 +3,12 @@
  * action name plus the id, name, basicNO and levelNO values read from Sp. On creation it loads the
  * farm-wide outer-sensor and rain-type flags into the top radio buttons, then loads one row per
  * dong into two lists: per-dong sensor, CO2, soil and EC/pH flags, and each dong's joined sensor
- * number. Each user toggle stores its choice in a field such as sensor, co2Use or dong, sends a
- * save request, and for per-dong toggles reloads every row through sensorState. The loads and
- * outerSensorUse block on the request with get(). The other saves run asynchronously and ignore
- * the reply's content. The adapters share arrayListParam10, so the argument order used when rows
- * are built fixes the getData indexes they read.
+ * number. Each user toggle stores its choice in a field such as sensor, co2Use or dong and sends a
+ * save request. The loads and outerSensorUse block on the request with get(). The other saves run
+ * asynchronously and show a save-failed toast when their reply does not parse; per-dong saves and
+ * sensor joins reload every row through sensorState once their reply is in. The adapters share
+ * arrayListParam10, so the argument order used when rows are built fixes the getData indexes they
+ * read.
  */
 package com.ixlatix.setting;
 
@@ -160,8 +161,8 @@
 	
 	/**
 	 * Rebuilds all rows from the server and re-creates the adapters, blocking the calling thread
-	 * until the reply arrives. Every per-dong control calls this after its save so the rows show
-	 * the stored values.
+	 * until the reply arrives. Every per-dong save and sensor join calls this once its own reply
+	 * has arrived, whether or not it was saved, so the rows show the stored values.
 	 */
 	public void sensorState(){ // 동별 센서 사용유무
 		if(useFul.isNetWork()){
@@ -245,6 +246,44 @@
 	
 	
 	/**
+	 * A save counts as done when its reply parses as an object whose result array holds only
+	 * objects, the same check each save made on its own before. Parse errors are printed.
+	 */
+	private boolean isSaved(String result){
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray json = jsonObject.getJSONArray("result");
+			for (int i = 0; i < json.length(); i++) {
+				json.getJSONObject(i);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs when the reply to a per-dong save or a sensor join arrives. A failed save shows the
+	 * save-failed toast; either way all rows are reloaded, so they show what the server holds.
+	 */
+	private void afterDongSave(String result){
+		if(!isSaved(result)){
+			Toast.makeText(SensorSettingA.this, "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
+		}
+		sensorState();
+	}
+	
+	/**
+	 * Runs when a per-dong save or sensor join cannot be sent. Both lists are redrawn from the last
+	 * loaded rows, which puts back the value the click changed without another request.
+	 */
+	private void restoreRows(){
+		adapter1.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reads the farm-wide flags data1 (outer sensor) and data2 (rain type) and mirrors them in the
 	 * two radio pairs. It is also called to restore the buttons when a save fails.
 	 */
@@ -300,8 +339,9 @@
 	}
 	
 	/**
-	 * Saves the sensor flag for the dong in field dong. It returns before the request completes,
-	 * and the reply is parsed only as far as its result array.
+	 * Saves the sensor flag for the dong in field dong. It returns before the request completes;
+	 * when the reply arrives, afterDongSave reports a failed save and reloads the rows. Without a
+	 * network the rows are redrawn from the last load instead.
 	 */
 	private void sensorUse(){
 		if(useFul.isNetWork()){
@@ -309,21 +349,15 @@
 				@Override
 				protected void onPostExecute(String result) {
 					Log.d("result", result);
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray json = jsonObject.getJSONArray("result");
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject result2 = json.getJSONObject(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					afterDongSave(result);
 				}
 			};
 			
 			at.execute("http://app.greenhouse.example/sensor_setting.jsp");
-		}else{useFul.networkAlert();}
+		}else{
+			useFul.networkAlert();
+			restoreRows();
+		}
 	}
 	
 	/**
@@ -337,21 +371,15 @@
 				@Override
 				protected void onPostExecute(String result) {
 					Log.d("result", result);
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray json = jsonObject.getJSONArray("result");
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject result2 = json.getJSONObject(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					afterDongSave(result);
 				}
 			};
 			
 			at.execute("http://app.greenhouse.example/sensor_setting.jsp");
-		}else{useFul.networkAlert();}
+		}else{
+			useFul.networkAlert();
+			restoreRows();
+		}
 	}
 	
 	/**
@@ -364,21 +392,15 @@
 				@Override
 				protected void onPostExecute(String result) {
 					Log.d("result", result);
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray json = jsonObject.getJSONArray("result");
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject result2 = json.getJSONObject(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					afterDongSave(result);
 				}
 			};
 			
 			at.execute("http://app.greenhouse.example/sensor_setting.jsp");
-		}else{useFul.networkAlert();}
+		}else{
+			useFul.networkAlert();
+			restoreRows();
+		}
 	}
 	
 	/**
@@ -390,21 +412,15 @@
 				@Override
 				protected void onPostExecute(String result) {
 					Log.d("result", result);
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray json = jsonObject.getJSONArray("result");
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject result2 = json.getJSONObject(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					afterDongSave(result);
 				}
 			};
 			
 			at.execute("http://app.greenhouse.example/sensor_setting.jsp");
-		}else{useFul.networkAlert();}
+		}else{
+			useFul.networkAlert();
+			restoreRows();
+		}
 	}
 	
 	/**
@@ -441,8 +457,8 @@
 	}
 	
 	/**
-	 * Sends rainType; no reload follows, so the radio buttons keep the user's choice whatever the
-	 * reply.
+	 * Sends rainType. A reply that does not parse shows the save-failed toast and reloads the radio
+	 * buttons from the server, as outerSensorUse does; a saved choice is left as clicked.
 	 */
 	private void setRainType(){
 		if(useFul.isNetWork()){
@@ -450,15 +466,9 @@
 				@Override
 				protected void onPostExecute(String result) {
 					Log.d("result", result);
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray json = jsonObject.getJSONArray("result");
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject result2 = json.getJSONObject(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if(!isSaved(result)){
+						Toast.makeText(SensorSettingA.this, "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
+						outerSensor();
 					}
 				}
 			};
@@ -469,28 +479,24 @@
 	
 	/**
 	 * Joins the given dong to a sensor number, both passed as strings exactly as received. The
-	 * reply is parsed without being logged.
+	 * reply is not logged. Once it arrives the rows are reloaded, so the spinners and the stored
+	 * sensorNo agree, and a failed join also shows the save-failed toast. Without a network the
+	 * rows are redrawn from the last load instead.
 	 */
 	private void sensorJoin(String dongNO, String sensorNO){
 		if(useFul.isNetWork()){
 			AsyncType2 at = new AsyncType2("sensorJoin", sp.getValue("id",""), sp.getValue("name",""), String.valueOf(sp.getValue("basicNO",0)), String.valueOf(sp.getValue("levelNO", 0)), dongNO, sensorNO, null, null, null) {
 				@Override
 				protected void onPostExecute(String result) {
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray json = jsonObject.getJSONArray("result");
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject result2 = json.getJSONObject(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					afterDongSave(result);
 				}
 			};
 			
 			at.execute("http://app.greenhouse.example/sensor_setting.jsp");
-		}else{useFul.networkAlert();}
+		}else{
+			useFul.networkAlert();
+			restoreRows();
+		}
 	}
 	
 	/**
@@ -541,12 +547,14 @@
 			final CheckBox cb3 = (CheckBox)view.findViewById(R.id.list_cb3);
 			final CheckBox cb4 = (CheckBox)view.findViewById(R.id.list_cb4);
 			
-			// Only one of the pair is set true here. A recycled row's other button is not
-			// explicitly unchecked.
+			// Both buttons of the pair are set, so a redrawn row drops a click that was not saved
+			// even when the pair is not grouped.
 			if(Integer.parseInt(arrayListParam10.get(listPosition).getData(5)) == 1){
 				rb1.setChecked(true);
+				rb2.setChecked(false);
 			}
 			else{
+				rb1.setChecked(false);
 				rb2.setChecked(true);
 			}
 			
@@ -582,12 +590,11 @@
 			rb1.setOnClickListener(new View.OnClickListener() { // 센서사용 or 미사용
 				@Override
 				public void onClick(View v) {
-					// Each row control follows the same order: stage dong and the value, send the
-					// save, then reload all rows with sensorState.
+					// Each row control follows the same order: stage dong and the value, then send
+					// the save, which reloads all rows with sensorState once its reply arrives.
 					dong = Integer.parseInt(arrayListParam10.get(listPosition).getData(3));
 					sensor = 1; // 0:미사용, 1:사용
 					sensorUse();
-					sensorState();
 				}
 			});
 			
@@ -597,7 +604,6 @@
 					dong = Integer.parseInt(arrayListParam10.get(listPosition).getData(3));
 					sensor = 0; // 0:미사용, 1:사용
 					sensorUse();
-					sensorState();
 				}
 			});
 
@@ -618,7 +624,6 @@
 					}
 					dong = Integer.parseInt(arrayListParam10.get(listPosition).getData(3));
 					co2Use();
-					sensorState();
 				}
 			});
 			
@@ -636,7 +641,6 @@
 					}
 					dong = Integer.parseInt(arrayListParam10.get(listPosition).getData(3));
 					co2Use();
-					sensorState();
 				}
 			});
 			
@@ -651,7 +655,6 @@
 					}
 					dong = Integer.parseInt(arrayListParam10.get(listPosition).getData(3));
 					soilSensorUse();
-					sensorState();
 				}
 			});
 			
@@ -665,7 +668,6 @@
 					}
 					dong = Integer.parseInt(arrayListParam10.get(listPosition).getData(3));
 					ecUse();
-					sensorState();
 				}
 			});
 			
@@ -708,7 +710,8 @@
 		
 		/**
 		 * Single-choice soil sensor row: index 6 equal to 1 checks rb1. Each button stages
-		 * soilSensor for the row's dong, saves it, then reloads through sensorState.
+		 * soilSensor for the row's dong and saves it; the save reloads through sensorState once
+		 * its reply arrives.
 		 */
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -733,7 +736,6 @@
 					dong = Integer.parseInt(arrayListParam10.get(position).getData(3));
 					soilSensor = 1;
 					soilSensorUse();
-					sensorState();
 				}
 			});
 			
@@ -743,7 +745,6 @@
 					dong = Integer.parseInt(arrayListParam10.get(position).getData(3));
 					soilSensor = 0;
 					soilSensorUse();
-					sensorState();
 				}
 			});
 
